Reading, writing and printing an interface QoS profile list can each leave a half-done result. A decode that fails partway leaves the elements read so far in the list, so a retry duplicates them. An element of the wrong type is only noticed after the encoder or the print stream already holds part of the list. A list changed by another thread during a walk can come out with profiles missing. Each operation should work on the whole list as it stood at one moment, and a failed decode should leave the list untouched. Encoded form and printed text must stay the same.

The class is a Vector of profiles, and everything it does is a walk over its elements. The copy constructor, serialize and print each take an Enumeration over the live list and cast every element at the moment they reach it. deserialize goes the other way and calls addElement on the list itself for each profile it decodes. All but the copy constructor therefore do visible work before they know whether the whole walk will succeed.

The decode side is the plainest case. Say the list already holds one profile P, and the encoded sequence carries X, Y and Z, with Z malformed so that its deserialize throws FStruException. Today X and Y have been added by then, so the caller catches the exception and is left with P, X, Y. If it obtains a good encoding and decodes again into the same list, it ends with P, X, Y, X, Y, Z. Nothing in the exception says how many elements arrived, so the caller cannot easily clean up. With the decoded profiles held in a separate Vector until finishedBy reports the end, the failed call leaves just P, and the retry gives P, X, Y, Z.

The encode side has the mirror problem. A raw Vector accepts any object, so a String can sit at index 1 without complaint. Today serialize opens the sequence with serializeSequenceOf, writes element 0, and only then meets the ClassCastException, with the encoder left inside an unfinished sequence. Doing all the casts before the sequence is opened means the same exception arrives while the encoder is still untouched by this call. print has the same shape: the header and the first profile reach the stream before the bad element is noticed, and checking first means nothing is printed at all.

The third weakness is that the walk runs over a list that may be changing. Vector locks each single call, but not a sequence of hasMoreElements and nextElement calls. Take A, B, C, and let another thread remove A just after serialize has written it. The elements move down, the enumeration goes on at index 1, and the output is A, C. The list was never A, C at any moment; it was A, B, C and then B, C. An array copied once up front yields A, B, C, whatever happens afterwards.

One small private method answers both the type check and the moving list: copy the elements with toArray, which Vector performs under its own lock, then cast each into a typed array. The constructor, serialize and print can all walk that array. I considered making those methods synchronized instead. That would hold the list's lock while writing to an encoder or a stream, which may be slow, and it would still find a wrongly typed element only halfway through. I also considered overriding the adding methods to reject foreign objects, but Vector has many ways in, and refusing what is accepted today is a bigger change than this calls for.

The way the array is filled matters for the exception. Passing a typed array straight to copyInto or toArray would be shorter, but a foreign element would then raise ArrayStoreException, where the present casts raise ClassCastException. Copying to an Object array and casting one by one keeps the exception type, and only its timing moves. Null elements pass a cast both today and afterwards, so a null still fails when its serialize or print is called, partway through. I leave that as it is, since the aim here is wrong types and shifting lists.

For deserialize I keep the loop and its finishedBy test and change only where the elements go. At the end addAll appends them in decode order after whatever is already present, so a successful decode gives the same list as before. An empty encoded sequence still adds nothing. Another thread now sees either none or all of the new profiles. What is not undone is the decoder's own position: after a failure it has still consumed input, so a retry needs a fresh decoder or a repositioned one, as it does now.

The print text must not move by a character. The nonePrinted flag becomes a test for index above zero, and the closing newline after the last element becomes a comparison with the last index. For two profiles at indent 0, both versions give the header line, two spaces and the first profile, a comma line, two spaces and the second profile, a newline and the brace. An empty list skips the loop, as today, and gives the header line and the brace.

The cost is one or two short-lived arrays per call, which is small beside encoding the profiles. The copy is shallow: the profiles are the same objects, so a thread that alters a profile's fields during a walk can still affect the output, and copied lists go on sharing their elements. The class comment describes decoding as appending until finished, so it needs rewording. The Enumeration import has no further use once the three walks are gone.

A test should decode a sequence whose last element is bad into a list that already holds one profile, and check that the size is still one. It should also put a foreign object second, call print, and check for ClassCastException with an empty stream. Plain round trips and printed text for zero, one and two profiles pin down what must not change. It still has to be checked whether any caller relies on keeping the profiles decoded before a failure; that is probably not the case, since a truncated list looks just like a complete one.

@@ -1,13 +1,14 @@
 /*
  * A Vector of QAsnInterfaceQoSProfile elements that encodes as a sequence-of, with each element
- * serialized in list order. It decodes by appending new elements until the decoder reports the
- * sequence finished. print lists the elements inside braces, and toString returns that text.
+ * serialized in list order. It decodes new elements until the decoder reports the sequence
+ * finished, and only then appends them all, so a failed decode leaves the list unchanged. print
+ * lists the elements inside braces, and toString returns that text. Copying, encoding and printing
+ * each work on the elements as they stood when the call began.
  */
 package com.huawei.network.qasn.m_q_ip_qos_tcp_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -23,21 +24,34 @@
   }
 
   public QAsnInterfaceQoSProfileList(QAsnInterfaceQoSProfileList arg) {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements())
-    {
+    QAsnInterfaceQoSProfile[] profiles = arg.snapshotProfiles();
+    for (int i = 0; i < profiles.length; i++) {
       // Adds the same element objects as arg, so both lists share their profiles, and only the
       // list itself is new.
-      addElement((QAsnInterfaceQoSProfile)((QAsnInterfaceQoSProfile)e.nextElement()));
+      addElement(profiles[i]);
     }
   }
 
+  /*
+   * Copies the current elements in list order. toArray holds the Vector's lock, so the copy is the
+   * list at one moment. An element of another type raises ClassCastException here, before the
+   * caller has produced any output.
+   */
+  private QAsnInterfaceQoSProfile[] snapshotProfiles() {
+    Object[] items = toArray();
+    QAsnInterfaceQoSProfile[] profiles = new QAsnInterfaceQoSProfile[items.length];
+    for (int i = 0; i < items.length; i++) {
+      profiles[i] = (QAsnInterfaceQoSProfile)items[i];
+    }
+    return profiles;
+  }
+
   public void serialize(Encoder enc) throws FStruException {
+    // Taken before the sequence is opened, so a wrongly typed element leaves enc untouched.
+    QAsnInterfaceQoSProfile[] profiles = snapshotProfiles();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements())
-    {
-      ((QAsnInterfaceQoSProfile)((QAsnInterfaceQoSProfile)e.nextElement())).serialize(enc);
+    for (int i = 0; i < profiles.length; i++) {
+      profiles[i].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -45,33 +59,33 @@
   public void deserialize(Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
     // finishedBy is the loop test here, so an empty encoded list adds nothing. Decoded elements
-    // are appended after any already in the list.
+    // are held aside and appended together after any already in the list, so a decode that throws
+    // adds none of them.
+    Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr)) {
       QAsnInterfaceQoSProfile tmp = new QAsnInterfaceQoSProfile();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    QAsnInterfaceQoSProfile[] profiles = snapshotProfiles();
     os.println("{ -- SEQUENCE OF --");
 
-    Enumeration e = elements();
-    while (e.hasMoreElements())
-    {
+    for (int i = 0; i < profiles.length; i++) {
       // A comma and newline separate elements, and none comes before the first. With two elements
       // at indent 0, the output is the header line, two spaces and element one, a comma line, two
       // spaces and element two, a newline, and then the closing brace.
-      if (!nonePrinted) {
+      if (i > 0) {
         os.println(',');
       }
-      nonePrinted = false;
 
       for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
 
-      ((QAsnInterfaceQoSProfile)((QAsnInterfaceQoSProfile)e.nextElement())).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
+      profiles[i].print(os, indent + 2);
+      if (i == profiles.length - 1) {
         os.println();
       }
     }
